The management test checks that an essential text block cannot be deleted and that one's own block is deleted when the confirmation is answered yes. It never checks the "no" answer. Answering no must keep the block unchanged and keep the list in step with the table. A refused delete of an essential block must also leave the list as it is.

In `managementListsTextBlocksAndDeletesOnlyOwnOnes` the first delete targets an essential block. The test checks the warning message and that `getPrintmodelTextById` still finds the block. It then selects "Skonto", sets `TestSupport.answer` to `JOptionPane.YES_OPTION` and deletes. The list size is compared against the table twice: once right after the panel is built, and once after that successful delete.

Two paths are therefore unguarded. The first is the refused delete of the essential block: if the panel refilled or trimmed the list before showing its warning, nothing would notice. The second is the confirmation itself. The test's own comment says the click asks before deleting, yet only the yes branch is exercised. A panel that deleted regardless of the answer, or that dropped the entry from the list even though the row stays, would pass today.

I add a size check right after the essential block survives. I also add a declined round before the existing yes round: select "Skonto", answer `JOptionPane.NO_OPTION`, click `btnDeleteTextblock`. Afterwards `find("Skonto")` must not be null, the stored text must still be `SKONTO`, and the list size must match `getPrintmodelTextList().size()`. I keep the `PrintmodelText` that `select` returns so its id can be looked up directly. I place the declined round before the yes round rather than after, because after the yes round the block is gone and nothing is left to decline.

The existing yes section stays as it is. Its own `select` call re-selects "Skonto" by predicate, so it still works if the panel reloaded the list or cleared the selection after the declined question. Because it sets `answer` to yes itself, whatever the no round leaves in `TestSupport.answer` does not leak into it.

Taking the Order(1) data as an example, the table holds the initial blocks plus "Skonto". Today, answering no is never tried. With the new round, a no answer must leave `find("Skonto").getText()` equal to the Skonto sentence and the list length equal to that same count. Only the subsequent yes answer makes `find("Skonto")` null.

@@ -149,6 +149,16 @@
         click(management[0], "btnDeleteTextblock");
         assertTrue(TestSupport.messages.stream().anyMatch(m -> m.contains("nicht l\u00f6schen")), TestSupport.messages.toString());
         assertNotNull(PrintmodelTextDAO.getPrintmodelTextById(essential.getId()));
+        // The refused delete leaves the list as it was.
+        assertEquals(PrintmodelTextDAO.getPrintmodelTextList().size(), blocks.getModel().getSize());
+
+        // the own one stays when the question is answered no
+        PrintmodelText own = select(blocks, t -> t.getIdentifer().equals("Skonto"));
+        TestSupport.answer = JOptionPane.NO_OPTION;
+        click(management[0], "btnDeleteTextblock");
+        assertNotNull(find("Skonto"));
+        assertEquals(SKONTO, PrintmodelTextDAO.getPrintmodelTextById(own.getId()).getText());
+        assertEquals(PrintmodelTextDAO.getPrintmodelTextList().size(), blocks.getModel().getSize());
 
         // the own one is deleted after the question
         select(blocks, t -> t.getIdentifer().equals("Skonto"));
